When a broadcast list request fails, the screen hides the list and shows the error text, and the user has no obvious way to try again. This also happens when only a later page fails, so rows that loaded fine disappear. The page counter has already moved past the failed page, so the next bottom load would skip it. A failed later page should keep the shown rows and offer a retry of that same page at the bottom of the list. A failed first page should still show the error prompt, and tapping the prompt should load the list again.

The activity has two ways into `loadBroadcastList`. A pull-down refresh goes through `onRefreshData`, which sets `pageNum` to 1. A bottom load goes through the `onLoad` listener, which hides `textMore`, shows the progress bar, increments `pageNum` and requests that page. Both end in one anonymous `HttpCallBack`. Its `onSuccess` replaces or appends rows depending on the captured `pageNum` parameter. Its `onFail` stops both indicators, hides `mListView`, shows `mPromptLayout` with the response text and hides the progress bar. It does this the same way whatever page failed.

That uniform failure handling is the gap. Suppose pages 1 and 2 are on screen and page 3 fails. All the good rows vanish behind the error prompt, although nothing is wrong with them. The field `pageNum` is already 3, because `onLoad` increments it before the request. If the user managed to trigger another bottom load, it would ask for page 4 and page 3 would never appear. With the list hidden, a pull-up is probably not possible anyway, so in practice the only way out is a pull-down refresh. That throws away paging progress. Nothing on the prompt itself reacts to a tap either, so after a first-page failure the user must know to pull down on a screen that shows no list.

I want two behaviours. If the failed request was for page 1, I keep today's look: list hidden, prompt shown with the server's message. The prompt becomes tappable and a tap runs `onRefreshData`, which is exactly what a pull-down does. I guard the tap with `mRefreshLayout.isRefreshing()`, so repeated taps during an in-flight refresh don't fire extra requests. `RefreshLayout` takes a `SwipeRefreshLayout.OnRefreshListener` and `setColorSchemeResources`, so it is probably a `SwipeRefreshLayout` subclass and has that getter. I leave the prompt text as the plain response, because appending a hint would print "null" whenever the callback hands back no message.

If the failed request was for a later page, the list stays visible and nothing already shown is touched. The footer already holds `textMore`, and `onSuccess` already uses it for the "no more data" message. So I show a short "load failed, tap to retry" text there and remember the failure in a new boolean field. Then I step the `pageNum` field back by one, so the next load asks for the failed page again and not the one after it.

The retry itself should be the same code as a normal bottom load. I move the body of `onLoad` into a private method that clears the failure flag, hides `textMore`, shows the spinner, increments `pageNum` and requests. `onLoad` calls it, and so does a tap on the footer while the flag is set. Because the field was stepped back, the increment lands on the failed page. A pull-up after a failure therefore retries the same page too, and both routes agree.

The tap on the footer arrives through the existing `OnItemClickListener`. The current comment notes that the footer row yields a null item there, because it was added without data, and that `enterBroadCast` ignores null. I check `view == footerLayout` first. If the failure flag is set the tap retries, and either way I return before the cast. That keeps the old "footer does nothing" result when there is no failure, and I rewrite the comment to say the footer row now only acts as a retry.

I considered a field holding the failed page number that the retry would request directly. That would leave two counters to keep in step, and `onLoad`'s `pageNum++` would still have to be corrected. Stepping `pageNum` back keeps one counter, with one meaning: the page most recently and successfully requested before the next bottom load. I rewrite the field's Javadoc to say that a failed later page steps it back.

The step-back needs care because the callback's parameter shadows the field. Inside `onFail` the bare name `pageNum` is the captured page, so the field has to be written as `BroadcastListActivity.this.pageNum`. A stale failure is the real edge case. The user loads page 2, then pulls down before page 2 answers, so the field is reset to 1. If page 2 then fails, blindly writing `2 - 1` into the field would be harmless only by luck. After a few more loads it could move the counter backwards. So I roll back and show the retry footer only when the field still equals the failed page. Otherwise a newer request owns the state and the stale failure only stops the indicators, as today.

The flag must also be cleared on a refresh. `onRefreshData` already resets `textMore` to an empty visible text and `pageNum` to 1, so I also set the flag to false there. A footer tap after a refresh then does nothing, even if the refresh's own first page later succeeds. The flag is also cleared at the start of each bottom load, so a success on the retried page leaves no stale flag. `onSuccess` itself needs no change: on a later page it appends or shows "no more data", makes the list visible and hides the progress bar.

Order inside `onFail` matters a little. Stopping loading and refreshing and hiding the progress bar apply to every failure, so they move to the top. The later-page branch then returns early, before the lines that hide the list. The first-page path keeps its existing calls and only loses the progress-bar line, which is now done above. The comment about the list being hidden and `textMore` left unchanged still describes the first-page path, so I narrow its wording to say it applies when page 1 fails.

Here are two concrete cases. Pages 1 and 2 are shown, `pageNum` is 2, and the user pulls up. Today `pageNum` becomes 3, page 3 fails, the list disappears, the prompt shows the message and the field stays at 3. With the change the field becomes 3 and page 3 fails. The field still equals 3, so it drops back to 2, the rows stay, and the footer reads the retry text. A footer tap increments the field to 3 and requests page 3 again. Second case: the very first request after opening the screen fails. Today and afterwards the list is hidden and the message shown. Now a tap on the prompt calls `onRefreshData`, which requests page 1 with the refresh indicator running.

Nothing a caller sees changes. The screen is still started by class from the jump utility and the JavaScript bridge, with no extras. `loadBroadcastList` keeps its public signature and its success behaviour. The texts it already shows, including the "no more data" footer, stay the same. The only new visible text is the retry message in the footer after a later page fails.

A test should pin down several behaviours. A failure on page 3 leaves the adapter's rows and the list visibility untouched, leaves the field at 2 and shows the retry text. A following footer tap or pull-up requests page 3, not 4. A failure on page 1 still hides the list, and a prompt tap requests page 1. A page-2 failure that arrives after a refresh has reset the field neither changes the field nor shows the retry text. A footer tap with no failure pending opens nothing and requests nothing.

@@ -47,9 +47,16 @@
     private BroadcastListAdapter broadcastListAdapter;
     /**
      * Page most recently requested: 1 after a refresh and incremented before each bottom load, so
-     * two loads after a refresh request pages 2 and 3.
+     * two loads after a refresh request pages 2 and 3. A failed later page steps it back by one,
+     * so the next bottom load or footer retry requests that page again.
      */
     private int pageNum = 1;
+
+    /**
+     * Set when a page after the first fails; the footer then offers a retry of that page. Cleared
+     * by a refresh and at the start of every bottom load.
+     */
+    private boolean loadMoreFailed = false;
 
     private String imUserName; //环信Id
     private int workerType; //用户类型
@@ -103,8 +110,14 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the footer row yields null here, because the footer was added without
-                // data; enterBroadCast ignores null.
+                // The footer row was added without data, so it opens nothing; after a failed
+                // later page a tap on it retries that page.
+                if (view == footerLayout) {
+                    if (loadMoreFailed) {
+                        loadNextPage();
+                    }
+                    return;
+                }
                 BroadcastListEntity broadcastItem = (BroadcastListEntity) parent.getAdapter().getItem(position);
                 enterBroadCast(broadcastItem);
             }
@@ -120,17 +133,37 @@
         mRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                textMore.setVisibility(View.GONE);
-                progressBar.setVisibility(View.VISIBLE);
-                // Incremented before the request. The callback decides between replace and append
-                // using its own captured page number, not this field.
-                pageNum++;
-                loadBroadcastList(pageNum);
-            }
-        });
+                loadNextPage();
+            }
+        });
+
+        mPromptLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt only shows after the first page failed; a tap requests page 1 again,
+                // unless a refresh is already running.
+                if (!mRefreshLayout.isRefreshing()) {
+                    onRefreshData();
+                }
+            }
+        });
+    }
+
+    /**
+     * 加载下一页，底部加载与失败重试共用
+     */
+    private void loadNextPage() {
+        loadMoreFailed = false;
+        textMore.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        // Incremented before the request. The callback decides between replace and append using
+        // its own captured page number; on failure it compares that number with this field.
+        pageNum++;
+        loadBroadcastList(pageNum);
     }
 
     private void onRefreshData() {
+        loadMoreFailed = false;
         textMore.setText("");
         textMore.setVisibility(View.VISIBLE);
         // Paired with onSuccess, which passes false once a later page comes back empty.
@@ -202,13 +235,26 @@
                     public void onFail(String response) {
                         mRefreshLayout.setLoading(false);
                         mRefreshLayout.setRefreshing(false);
-                        // The list is hidden and the response text shown in its place; the next
-                        // successful response makes the list visible again, and textMore is left
-                        // unchanged here.
+                        progressBar.setVisibility(View.GONE);
+                        if (pageNum > 1) {
+                            // A later page keeps the rows already shown. The field steps back so
+                            // the next load asks for this page again, and the footer offers a
+                            // retry. A refresh started meanwhile has moved the field on, so a
+                            // stale failure leaves the field and the footer alone.
+                            if (BroadcastListActivity.this.pageNum == pageNum) {
+                                BroadcastListActivity.this.pageNum = pageNum - 1;
+                                loadMoreFailed = true;
+                                textMore.setText("加载失败，点击重试");
+                                textMore.setVisibility(View.VISIBLE);
+                            }
+                            return;
+                        }
+                        // When page 1 fails, the list is hidden and the response text shown in its
+                        // place; the next successful response makes the list visible again, and
+                        // textMore is left unchanged here.
                         mListView.setVisibility(View.GONE);
                         mPromptLayout.setVisibility(View.VISIBLE);
                         broadcastPrompt.setText(response);
-                        progressBar.setVisibility(View.GONE);
                     }
                 });
     }
